Anyone who subscribes to series changes gets every kind of child event: added, changed, moved, removed and cancelled. Many screens care about only some of these, for example only additions and removals, and they must sort through the rest themselves. Meanwhile every unwanted child is still deserialized, which costs work and can throw from the callback for data nobody asked for. Subscribers should be able to name the change types they want, so that the others are neither deserialized nor emitted. The existing entry point must keep emitting everything, exactly as it does today.

Right now each subscription builds one ChildEventListener. Each of its five callbacks builds a SeriesEvent and passes it to emitter.onNext. The four child callbacks call dataSnapshot.getValue(SeriesInformation.class) with no try block around it, then tag the result with ADDED, CHANGED, MOVED or REMOVED. onCancelled emits a CANCELLED event that carries an empty SeriesInformation. The only entry point is observeSeriesChanges(k_2 query), and nothing in the class narrows what reaches the emitter. A subscriber who wants only additions has to filter downstream. By that point every changed or moved child has already been deserialized, and any exception from getValue for those children has already escaped the callback.

Because of that, filtering downstream is not enough. The filter has to happen inside the listener, before getValue runs. A downstream filter would also need to read the action back out of a SeriesEvent, and that getter lives elsewhere; I would rather not depend on it here.

My plan is for the class to hold a Set<RemoteDataSource.ChildChangeType> acceptedTypes, set through the constructor. Each callback opens with a guard. If its own type is not in the set, it returns at once, before getValue, before the builder and before onNext. The existing observeSeriesChanges(k_2) passes EnumSet.allOf(RemoteDataSource.ChildChangeType.class). Every type the callbacks use is then accepted, and the old behaviour holds: the same events, in the same order, with the same exceptions. EnumSet only works if ChildChangeType is an enum. Given how its constants are used, it very probably is, but that still has to be checked when compiling.

The new entry point is observeSeriesChangesOfTypes(k_2 query, Set<RemoteDataSource.ChildChangeType> types). I deliberately give it a new name instead of overloading observeSeriesChanges. One caller passes SeriesChildEventObservable::observeSeriesChanges to flatMap as a method reference. A second overload under that name would turn the reference inexact, and it would make later overload or inference trouble more likely, all for no gain. With a separate name, that method reference stays exactly as it compiles today.

The new factory copies the set with EnumSet.copyOf. If a caller changes its own set after building the Observable, later subscriptions are not affected, and contains on an EnumSet is cheap. EnumSet.copyOf throws on an empty collection that is not an EnumSet. An empty selection is meaningless anyway: it would attach a listener to the query that never emits. So the factory rejects an empty set up front with an IllegalArgumentException whose message says at least one change type must be accepted. A null set fails on the isEmpty call with a NullPointerException, which is good enough for a programming error. I considered a varargs parameter. A Set reads more honestly, though, because order and duplicates mean nothing here.

CANCELLED needs thought. It is an ordinary member of the enum, so the guard treats it like the others. If a subscriber leaves it out, a cancelled query produces no event at all, and since the stream never completes or errors, the subscriber sees only silence. That follows directly from what the subscriber asked for. I will state it in the javadoc of the new factory and in the comment above onCancelled, which today says without condition that a cancelled query yields one CANCELLED event. The file header also needs updating. It says every callback deserializes the child, and that stops being true for types that are not accepted.

Take an example. Someone subscribes through the new factory with {ADDED, REMOVED}, and the server changes an existing series. Today onChildChanged deserializes the snapshot and emits a SeriesEvent tagged CHANGED. Under the new code the guard sees CHANGED is not in the set and returns, so getValue is never called and nothing is emitted. When a series is then removed, onChildRemoved passes the guard, deserializes the removed child as before and emits REMOVED. A second case uses the same set and a cancelled query. The old code emits CANCELLED with an empty SeriesInformation. The new code returns silently. Through the old entry point, both cases behave exactly as they do now.

Nothing else in the class changes. The listener is still passed to query.a, the Disposable still passes that same instance to query.b, and the disposed flag works as before. The guard reads the outer field from inside the anonymous listener. The field is final and set once in the constructor, so the read is safe from whatever thread Firebase calls back on. The query field stays as it is; I see no reason to touch it.

Tests should cover four things. Through observeSeriesChanges, all five callback types still produce events tagged with the right type. Through the new factory with a subset, excluded callbacks emit nothing and never call getValue on the snapshot; a mock that throws from getValue shows this clearly, because the exception must not surface. An empty set throws IllegalArgumentException before anything is attached. And changing the caller's set after building the Observable does not alter which events a later subscription receives.

@@ -1,9 +1,10 @@
 /*
  * Turns child events of a query into an RxJava stream of SeriesEvent values, one per added,
- * changed, moved or removed child. Each subscription builds its own ChildEventListener, passes it
- * to query.a, and on dispose passes that same instance to query.b. Every callback deserializes the
- * child into SeriesInformation and tags it with the matching ChildChangeType; no callback
- * completes or errors the stream.
+ * changed, moved or removed child whose change type the subscriber accepts (all types by default).
+ * Each subscription builds its own ChildEventListener, passes it to query.a, and on dispose passes
+ * that same instance to query.b. Every accepted callback deserializes the child into
+ * SeriesInformation and tags it with the matching ChildChangeType; callbacks of other types return
+ * without deserializing. No callback completes or errors the stream.
  */
 package com.dornetor.tvaddict.di3;
 
@@ -19,19 +20,40 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SeriesChildEventObservable implements ObservableOnSubscribe<SeriesEvent> {
 
     private k_2 query;
 
-    private SeriesChildEventObservable(k_2 query) {
+    private final Set<RemoteDataSource.ChildChangeType> acceptedTypes;
+
+    private SeriesChildEventObservable(k_2 query, Set<RemoteDataSource.ChildChangeType> acceptedTypes) {
         this.query = query;
+        this.acceptedTypes = acceptedTypes;
     }
 
     /**
-     * The query is captured now, but nothing is attached until subscribe runs.
+     * The query is captured now, but nothing is attached until subscribe runs. Every change type,
+     * including CANCELLED, is emitted.
      */
     public static Observable<SeriesEvent> observeSeriesChanges(k_2 query) {
-        return Observable.create(new SeriesChildEventObservable(query));
+        return Observable.create(new SeriesChildEventObservable(query,
+                EnumSet.allOf(RemoteDataSource.ChildChangeType.class)));
+    }
+
+    /**
+     * Like observeSeriesChanges, but only events of the given change types are emitted; children of
+     * other types are not deserialized. The set is copied, so later changes to it have no effect.
+     * If CANCELLED is left out, a cancelled query produces no event at all.
+     */
+    public static Observable<SeriesEvent> observeSeriesChangesOfTypes(
+            k_2 query, Set<RemoteDataSource.ChildChangeType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one change type must be accepted");
+        }
+        return Observable.create(new SeriesChildEventObservable(query, EnumSet.copyOf(types)));
     }
 
     @Override
@@ -41,6 +63,9 @@
             // so ordering among children is not carried in the event.
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                if (!acceptedTypes.contains(RemoteDataSource.ChildChangeType.ADDED)) {
+                    return;
+                }
                 // Unlike EpisodeInfoObservable, no try block surrounds getValue here, so a
                 // deserialization exception is thrown out of this callback instead of reaching the
                 // emitter.
@@ -54,6 +79,9 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (!acceptedTypes.contains(RemoteDataSource.ChildChangeType.CHANGED)) {
+                    return;
+                }
                 SeriesInformation seriesInformation = dataSnapshot.getValue(SeriesInformation.class);
                 SeriesEvent.Builder build = SeriesEvent.builder();
                 build.setSeriesInformation(seriesInformation);
@@ -64,6 +92,9 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                if (!acceptedTypes.contains(RemoteDataSource.ChildChangeType.MOVED)) {
+                    return;
+                }
                 SeriesInformation seriesInformation = dataSnapshot.getValue(SeriesInformation.class);
                 SeriesEvent.Builder build = SeriesEvent.builder();
                 build.setSeriesInformation(seriesInformation);
@@ -74,6 +105,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (!acceptedTypes.contains(RemoteDataSource.ChildChangeType.REMOVED)) {
+                    return;
+                }
                 // The removed child's value is still deserialized, so subscribers can tell which
                 // series left.
                 SeriesInformation seriesInformation = dataSnapshot.getValue(SeriesInformation.class);
@@ -84,10 +118,14 @@
                 emitter.onNext(event);
             }
 
-            // A cancelled query yields one CANCELLED event with an empty SeriesInformation; the
-            // stream stays open, so subscribers must check the action.
+            // If CANCELLED is accepted, a cancelled query yields one CANCELLED event with an empty
+            // SeriesInformation; otherwise nothing is emitted. Either way the stream stays open, so
+            // subscribers must check the action.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!acceptedTypes.contains(RemoteDataSource.ChildChangeType.CANCELLED)) {
+                    return;
+                }
                 SeriesEvent.Builder build = SeriesEvent.builder();
                 build.setSeriesInformation(new SeriesInformation());
                 build.setEventAction(RemoteDataSource.ChildChangeType.CANCELLED);
